Connecting by address crashes the app when the address is not in the exact form Android expects. An address typed or stored in lower case, one with stray spaces around it, or a null or garbled string makes the Bluetooth adapter throw an IllegalArgumentException straight out of the manager. The manager should accept an address that differs only by letter case or surrounding whitespace and connect to it. A genuinely malformed or null address should be logged and ignored instead of crashing. Valid addresses must connect exactly as they do today.

Today `connectDevice(String address)` logs the address and checks that both `mBluetoothAdapter` and `mServiceGatt` are present. It then passes the string unchanged to `mBluetoothAdapter.getRemoteDevice(address)`. The comment on that line already admits the weakness: `getRemoteDevice` throws `IllegalArgumentException` for anything not shaped like "00:11:22:33:AA:BB". Nothing in the method catches or prevents this, so the exception reaches whoever called the manager.

The platform's check is strict. It wants exactly six colon-separated pairs, and the hex letters must be upper case. That makes the crash easy to hit. Take "00:11:22:33:aa:bb", which is a perfectly reasonable way to write an address and is probably what some stored or scanned values look like. Right now it throws. So does " 00:11:22:33:AA:BB " with a space picked up from an input field, and so does null. The connect path for `BpmManager` goes through this method, and `BpmBluetooth` probably calls it with addresses from the app, so one bad string can take the app down.

I want two things. Addresses that differ from the canonical form only by case or surrounding whitespace should be accepted, because they name the same device. Addresses that are still wrong afterwards should not throw. The method already treats a missing adapter or an exited manager as a silent no-op after logging, so returning early for a bad address fits what it already does when it cannot connect.

One option is to wrap `getRemoteDevice` in a try/catch for `IllegalArgumentException`. That stops the crash, but it still rejects lower-case and padded addresses, which are the most likely cases. Catching an exception that the platform lets us predict is also clumsier than asking first. `BluetoothAdapter.checkBluetoothAddress` is a static method on a class the file already imports. It applies the same rule that `getRemoteDevice` enforces, so validating with it before the call means the call cannot throw for format reasons.

I'll put the normalisation in a small private static helper at the end of the class. It returns null for a null address. Otherwise it trims the string, upper-cases it with `Locale.US`, and returns the result only if `checkBluetoothAddress` accepts it, or null if it does not. I use `Locale.US` so the default locale cannot change how letters are mapped. Hex digits only use a–f, so in practice this is about habit and consistency, but it costs nothing and needs one new import, `java.util.Locale`. Keeping the helper private leaves the public surface unchanged, and `BpmManager` inherits nothing new that it must deal with.

Inside `connectDevice(String)` the outer condition stays the same. Within it, the address is normalised first. If the result is null, the method logs through `BpmLog.i`, the only `BpmLog` level the file already uses, and returns. Otherwise it calls `getRemoteDevice` with the normalised string and hands the device to `mServiceGatt.connectBluetoothDevice` as before. The existing entry log still prints the address exactly as the caller gave it, which helps when diagnosing rejected inputs. The comment about `getRemoteDevice` throwing becomes false once validation comes first, so I'll rewrite it to explain why the check exists. The method's javadoc and the class header comment should also say that case and whitespace are tolerated and that malformed addresses are ignored.

With the new code, "00:11:22:33:aa:bb" becomes "00:11:22:33:AA:BB" and connects. " 00:11:22:33:AA:BB " connects the same way. "hello" and null each produce one log line and no exception, where today both throw `IllegalArgumentException`. An already canonical "00:11:22:33:AA:BB" is trimmed and upper-cased into the identical string and goes down the same path as today, so correct callers see no difference.

I'm deliberately not accepting other separators such as dashes, or bare twelve-digit hex strings. Rewriting those into colon form would guess at what the caller meant and widen what the method accepts beyond fixing the crash. The overload that takes a `BluetoothDevice` needs no change, because a device object already carries a valid address. `disConnect`, `exit` and the rest of the class are unrelated to address parsing and stay as they are.

The only caller-visible differences are these: lower-case or padded addresses now connect instead of throwing, and malformed or null addresses return quietly instead of throwing. Code that relied on catching `IllegalArgumentException` from this method would no longer see it. The method is void and gives no other feedback, so such handling is probably rare, and the log line replaces it as the signal.

A test should call the helper's behaviour through `connectDevice` with a mocked adapter and `ServiceGatt`. It should check that a lower-case address reaches `getRemoteDevice` upper-cased and that surrounding whitespace is stripped. It should also check that null, an empty string, a five-pair address and "hello" neither throw nor call `getRemoteDevice` or `connectBluetoothDevice`. Finally, a canonical address must pass through unchanged.

@@ -5,6 +5,8 @@
  * to the shared BlueManager singleton instead. exit() releases the ServiceGatt and sets it to
  * null. After that, each ServiceGatt-backed method does nothing or returns null or false, so
  * exit() should be the last call on an instance.
+ * connectDevice(String) trims and upper-cases the address before use, and logs and ignores an
+ * address that is still not a valid Bluetooth address instead of letting the adapter throw.
  */
 package com.peldadex.bpmsdk.base;
 
@@ -17,6 +19,8 @@
 import com.peldadex.bpmsdk.interfaces.IConnectStationCallback;
 import com.peldadex.bpmsdk.utils.BaseHandle;
 import com.peldadex.bpmsdk.utils.BpmLog;
+
+import java.util.Locale;
 
 public class BaseManager extends BaseHandle {
 
@@ -132,15 +136,21 @@
 
     /****
      * 根据蓝牙地址连接蓝牙
+     * 地址允许小写和首尾空白；不合法的地址会被忽略
      *
      * @param address 蓝牙地址
      */
     public void connectDevice(String address) {
         BpmLog.i(TAG, "--BaseManager--connectDevice address = " + address);
         if (mBluetoothAdapter != null&&mServiceGatt!=null) {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address, such as one
-            // not in "00:11:22:33:AA:BB" form.
-            final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            final String validAddress = normalizeAddress(address);
+            if (validAddress == null) {
+                // getRemoteDevice throws IllegalArgumentException for a malformed address, such as
+                // one not in "00:11:22:33:AA:BB" form, so it is rejected here instead.
+                BpmLog.i(TAG, "--BaseManager--connectDevice invalid address = " + address);
+                return;
+            }
+            final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(validAddress);
             mServiceGatt.connectBluetoothDevice(device);
         }
     }
@@ -167,4 +177,22 @@
         return mServiceGatt!=null&&mServiceGatt.addSendMsg(sendMessage);
     }
 
+    /****
+     * 规范化蓝牙地址：去掉首尾空白并转为大写
+     *
+     * @param address 原始地址
+     * @return 合法地址，不合法时返回 null
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // BluetoothAdapter only accepts upper-case hex digits, so "aa" must become "AA".
+        final String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
